VoicePlayView does not reliably show the voice it is bound to. When a view is rebound to another voice while the first is loading, the spinner stays and the play icon stays hidden, and the first voice's later status changes still reach the view and its action listener. A view that leaves the window and comes back without a new bind stops following its voice, so its icon freezes and isPlaying goes stale. Lists reuse these views, so wrong rows look active. After a bind or a return to the window, the view should match the player's present state. An explicit unbind must stay in force.

The view learns about its voice in two ways, and they do not agree. onStatusChanged hides both icons, clears the spinner animation, drops the pending frame and then builds up the right picture for the delivered status. bindTagAndText reads the player directly and repeats only part of that work. It resets the frame index and the icon image, but it never touches the visibility of playIcon and never hides loadingIcon. Whatever the previous voice left on screen therefore survives a rebind.

Take a view bound to path "a" that has received kPreparing. At that point playIcon is GONE, loadingIcon is VISIBLE and spinning, and playing is true. Now bindTagAndText("b", ...) runs while the player is still on "a". None of the first three branches match, so the last one runs: it clears playing and removes the frame callback. The spinner keeps turning and the play icon stays hidden, so the row for "b" looks as if it is loading.

The opposite case is wrong too. If a fresh view is bound to the path that the player is preparing, the second branch shows the spinner but leaves playIcon as it was, which is normally visible. The user then sees both at once, something the status path never allows.

The registration has a separate fault in the same method. dataTag is overwritten with the new url on the first line, so the unregisterListener call in the last branch uses the new path as its key. In the example it drops "b", which the view never registered, and leaves "a" in place. When "a" then starts, the view gets kPlaying, sets playing to true, starts the animation and reports kStart while dataTag is already "b". Callers read getUriTag in connection with these actions, so they can attribute the action to the wrong voice.

The third gap is the window. onDetachedFromWindow calls unbind and removes the frame callback, and nothing undoes that on the way back. List containers can detach a row and attach it again without binding it. If "a" is playing at 4 seconds when the row leaves, the row comes back with a still icon, no listener and playing still true. If "a" then finishes, no one tells the view, and isPlaying goes on answering true. RatingItemHolder branches on isPlaying, so that stale answer matters.

All three faults come from the same place: there is no single step that says "make this view match the player for this path". I could add the missing visibility calls to each branch of bindTagAndText, but that would leave two copies of the display rules to drift apart again, and attach would need a third. Instead I pull the display part of onStatusChanged into showStatus, which sets icon, spinner, frame loop and flag for any status regardless of what came before. The status callback, the bind and the attach can all go through it.

Reporting to the action listener has to be separate from that. A bind does not report start or stop today, and it must not begin to, because scrolling a list would then raise kStop for every row. So reportAction holds the mapping from status to action, and only onStatusChanged calls it. The mapping is the same as now: kPlaying gives kStart when the position is 0 whole seconds and kContinue otherwise, kPause gives kPause, kIdle gives kStop, and preparing gives nothing.

One ordering detail shifts. For kPlaying the listener is called today before advanceFrame, so a listener that pauses the player straight away could have the outer call start the frame loop after the pause has drawn its icon. If the display settles first and the report comes last, that cannot happen. The playing flag is already set before the report in both versions, so a listener that asks isPlaying gets the same answer.

syncWithPlayer is the shared step. If the player's current path equals dataTag, it registers and shows the player's status; otherwise it unregisters and shows kIdle. That keeps the outcomes of the four existing branches for the flag and the frame: a path that is playing still moves on to frame 1, a paused one still counts as playing with frame 0, and an idle one does not. What changes is that the icon and the spinner now follow as well. With the first example, binding "b" gives a visible play icon on frame 0, a hidden spinner and playing false.

Before dataTag is replaced, bindTagAndText drops the old path's registration if the path really differs. When the same url is bound again I leave the registration alone, since syncWithPlayer decides it anyway. After that, kPlaying for "a" no longer reaches a view bound to "b", and its listener hears nothing about "a". A caller can notice this, but it is the wanted difference.

For attach I do not want to simply resync whenever dataTag is set. unbind is public, and a caller who has used it expects the view to stay disconnected, whereas detach is only a temporary absence. Today detach goes through unbind, so the two cannot be told apart. I add a bound flag that bindTagAndText and startPlayback set and unbind clears, and let detach unregister directly without touching it. onAttachedToWindow then resyncs only when bound is true. startPlayback has to set it because it registers the view again even after an unbind.

In the common order of bind first and attach afterwards, the path may be registered twice in a row. startPlayback already registers on every start or resume, on a resume usually on top of what the earlier start did, so the player probably treats a repeat as harmless; this still has to be checked in the player. The frame loop is safe, because showStatus removes any queued frame before advanceFrame posts a new one. A view that was never bound does nothing on attach.

I leave the stored status as the last one delivered, as it is now. A resync is not a delivery, and filling the field in from a bind would change what getStatus returns to existing callers. So after a return to the window it can still hold an older status than isPlaying reflects. The class comment also needs correcting: it says that unbind drops the pending frame, while only detach does, and it should mention the return to the window. The comment inside unbind, which tells callers to run it before rebinding, no longer holds either, and the comment on playing should cover attach.

A test should pin down the rebind from a preparing "a" to "b": play icon visible, spinner gone, isPlaying false, and no action when "a" moves on. Another should bind to the path being prepared and expect only the spinner. For the window, a test should detach while "a" plays, attach again and expect the view to follow a later pause, then repeat with the player idle on return and expect isPlaying false and no action from the attach itself. The last case is unbind followed by detach and attach, where later changes of "a" must not reach the view.

@@ -5,7 +5,9 @@
  * stores the last delivered status for getStatus. bindTagAndText derives the flag and display from
  * the player's present state. onStatusChanged updates them on each change and reports start,
  * continue, pause and stop to an optional listener. A Handler reposts a three-frame animation
- * every 200 ms while playing, and unbind or a detach drops the listener and the pending frame.
+ * every 200 ms while playing. unbind or a detach drops the listener, and a detach also drops the
+ * pending frame. A later attach restores listener and display from the player's present state,
+ * unless unbind was called.
  */
 package com.obvalia.talk.baseui.utils.voice.view;
 
@@ -51,9 +53,14 @@
     };
     /**
      * Marks an active session rather than audible sound. Preparing, playing and pause set it,
-     * while idle or binding to a different path clears it.
+     * while idle clears it, as does a bind or attach when the player is on a different path.
      */
     private boolean playing = false;
+    /**
+     * True from a bind or a start of playback until unbind. A detach leaves it set, so that the
+     * next attach knows whether to follow the player again.
+     */
+    private boolean bound = false;
 
     private VoicePlayerActionListener actionListener;
     /**
@@ -68,12 +75,54 @@
 
     @Override
     public void onStatusChanged(VoicePlayerStatus status) {
+        this.status = status;
+        // The display settles before the report, so a listener that acts on the player at once
+        // has the last word on what is shown.
+        showStatus(status);
+        reportAction(status);
+    }
+
+    /**
+     * Tells the action listener about a delivered status. Binding and attaching do not come here,
+     * since they only catch up with the player.
+     */
+    private void reportAction(VoicePlayerStatus status) {
+        if (null == actionListener) {
+            return;
+        }
+
+        switch (status) {
+            case kPlaying:
+                // Whole seconds decide the action: position 0 reports kStart, and a resume from 4
+                // s reports kContinue.
+                if (player.getCurrentPositionSeconds() == 0) {
+                    actionListener.onVoicePlayerAction(this, VoicePlayerAction.kStart);
+                } else {
+                    actionListener.onVoicePlayerAction(this, VoicePlayerAction.kContinue);
+                }
+                break;
+            case kPause:
+                actionListener.onVoicePlayerAction(this, VoicePlayerAction.kPause);
+                break;
+            case kIdle:
+                actionListener.onVoicePlayerAction(this, VoicePlayerAction.kStop);
+                break;
+            default:
+                // Preparing has no action of its own.
+                break;
+        }
+    }
+
+    /**
+     * Sets the icon, the spinner, the frame loop and the playing flag for the given status,
+     * whatever was shown before.
+     */
+    private void showStatus(VoicePlayerStatus status) {
         // Hides everything and removes the pending frame first, so each branch starts clean and a
         // pause freezes on the frame set just below.
         playIcon.setVisibility(GONE);
         loadingIcon.setVisibility(GONE);
         loadingIcon.clearAnimation();
-        this.status = status;
 
         frameIndex = 0;
         if (handler != null) {
@@ -84,18 +133,6 @@
             case kPlaying:
                 playing = true;
                 playIcon.setVisibility(VISIBLE);
-
-                // Whole seconds decide the action: position 0 reports kStart, and a resume from 4
-                // s reports kContinue.
-                if (player.getCurrentPositionSeconds() == 0) {
-                    if (null != actionListener) {
-                        actionListener.onVoicePlayerAction(this, VoicePlayerAction.kStart);
-                    }
-                } else {
-                    if (null != actionListener) {
-                        actionListener.onVoicePlayerAction(this, VoicePlayerAction.kContinue);
-                    }
-                }
                 advanceFrame();
                 break;
             case kPause:
@@ -103,17 +140,11 @@
                 playing = true;
                 playIcon.setVisibility(VISIBLE);
                 updateIcon();
-                if (null != actionListener) {
-                    actionListener.onVoicePlayerAction(this, VoicePlayerAction.kPause);
-                }
                 break;
             case kIdle:
                 playing = false;
                 playIcon.setVisibility(VISIBLE);
                 updateIcon();
-                if (null != actionListener) {
-                    actionListener.onVoicePlayerAction(this, VoicePlayerAction.kStop);
-                }
                 break;
             case kPreparing:
                 // Preparing already counts as playing, before any sound, so isPlaying turns true
@@ -143,6 +174,7 @@
     }
 
     public void startPlayback() {
+        bound = true;
         // Registering under the path before play means the status changes raised by play reach
         // this view.
         player.registerListener(dataTag, this);
@@ -236,52 +268,56 @@
     }
 
     public void bindTagAndText(String url, String text){
+        if (dataTag != null && !dataTag.equals(url)) {
+            // The earlier path must go while dataTag still names it; otherwise its status changes
+            // would keep arriving at a view that now stands for another voice.
+            player.unregisterListener(dataTag, this);
+        }
         this.dataTag = url;
+        bound = true;
 
         durationText.setText(text);
 
-        // Starts from the first frame; the branches below decide the flag, the listener and
-        // whether to animate.
-        frameIndex = 0;
-        updateIcon();
-
-        if (player.getStatus() == VoicePlayerStatus.kPlaying
-                && player.getCurrentPath().equals(url)) {
-            playing = true;
+        syncWithPlayer();
+    }
+
+    /**
+     * Matches registration and display to the player's present state for dataTag, without
+     * reporting any action.
+     */
+    private void syncWithPlayer() {
+        if (player.getCurrentPath().equals(dataTag)) {
             player.registerListener(dataTag, this);
-            advanceFrame();
-        } else if (player.getStatus() == VoicePlayerStatus.kPreparing
-                && player.getCurrentPath().equals(url)) {
-            playing = true;
-            player.registerListener(dataTag, this);
-            loadingIcon.setVisibility(VISIBLE);
-            loadingIcon.startAnimation(loadingAnimation);
-        } else if (player.getCurrentPath().equals(url)) {
-            // Same path paused still counts as playing, matching the pause branch of
-            // onStatusChanged; idle does not, matching the idle branch.
-            playing = player.getStatus() != VoicePlayerStatus.kIdle;
-            player.registerListener(dataTag, this);
+            showStatus(player.getStatus());
         } else {
-            // The path differs, so the view removes any registration under the newly set path,
-            // clears the flag and stops any frame loop left from before.
+            // The player is on another path, so for this view the voice is idle.
             player.unregisterListener(dataTag, this);
-            playing = false;
-            if (handler != null) {
-                handler.removeCallbacks(frameUpdater);
-            }
+            showStatus(VoicePlayerStatus.kIdle);
         }
     }
 
     public void unbind() {
-        // Uses the current dataTag as the key, so it has to run before rebinding to another path
-        // to drop the earlier registration.
+        // Clearing the flag keeps a later attach from following the player again; only a new bind
+        // or startPlayback does.
+        bound = false;
         player.unregisterListener(dataTag, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may bring a detached view back without binding it, so the status changes missed
+        // meanwhile are caught up with here.
+        if (bound) {
+            syncWithPlayer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unbind();
+        // Not unbind(), which would also forget that the view is bound.
+        player.unregisterListener(dataTag, this);
         if (handler != null) {
             handler.removeCallbacks(frameUpdater);
         }
